After a restart, restoring the signed-in user with resetValues brings back the token, id, email, password, name and role, but not the role id. CurrentUser.role_id therefore keeps whatever it held before, even though the role id is in the preferences and its setter writes it to both places. Restoring should bring back every detail that saving puts into CurrentUser, and saving and restoring should no longer be able to drift apart when a detail is added. A user stored without a role id must still be restored. Stored keys, property names and existing failures stay as they are.

The user properties have a double job. Each setter stages its key in the preferences editor and also assigns the matching member of CurrentUser. When the app starts again, CurrentUser has to be filled from the file, and resetValues does that with its own list of assignments. So the knowledge of which stored detail belongs to which member of CurrentUser is written down twice.

The two places already disagree. The user_role_id setter puts the value under role_id and assigns CurrentUser.role_id. The body of resetValues assigns token, id, emailAddress, user_password, name and role, and then stops. Nothing in it touches role_id, so a restored user lacks one detail that a freshly saved user has.

Take a stored user with an email, a token, id 42, a name, a valid role and role_id "7". Right after saving, CurrentUser.role_id is "7". In a new process, invoking resetValues sets the other six members and leaves role_id at its initial value. With the new code the same call also sets it to "7". MeerkatMyProfileStep2Fragment reads the role id from the preferences and is not affected, but any code that reads it from CurrentUser probably gets a different answer after a restart than after a login.

The smallest fix is one more assignment in resetValues. It would cure this case, but it would leave the cause in place: the next person who adds a user property has to remember a second list further down, and forgetting it fails silently. I would rather declare the mapping into CurrentUser once per detail and let both directions use it.

A property delegate fits this well, because the properties differ only in their key, the way they are read, and the member they assign. UserField implements ReadWriteProperty for SharedPreferences and holds those parts. Its setter stages the value and runs mirror, and its restore function reads the value and runs the same mirror. A new detail declared this way is saved and restored by the same lambda.

restore also has to be called for every field, otherwise I would only have moved the list. Each UserField therefore adds itself to userFields in its init block, and resetValues walks that list. This brings an ordering constraint: an object initialises its members from top to bottom, so userFields must be declared above the first delegated property. I put it right after editMe and say so in a comment, since moving it lower would break initialisation.

The fields do not all treat absence alike on restore, and I want to keep that. Token, id, name and role are dereferenced with !!, while email and password go through toSafeString. The restored lambda on each field carries that rule, so `{ it!! }` still throws NullPointerException for a missing token, and a missing password still goes through toSafeString before it reaches CurrentUser.

The role id needs a third rule. Preferences written before a role id was saved may have no such key, and resetValues accepts those users today. Making the role id mandatory would turn a working start into a crash. Its lambda passes null on, and restore then skips mirror, so CurrentUser.role_id is left as it was, which is exactly what happens today.

Order matters when something is missing. Today resetValues assigns the token, then the id, then email, password, name and role, so a missing id throws after the token alone has been copied. Restoring follows declaration order, and user_id is currently declared after user_password. I move it up to follow token, which keeps the sequence and therefore the same partial state when an exception is thrown. The role id comes last, after everything that can fail.

The failure behaviour of the setters stays too. Assigning null throws at `value!!`, now before an editor is opened instead of just before the key is staged; in both cases apply is never reached. For user_role, the value is staged and mirror then calls Role.valueOf on the upper-cased text. A role text that names no constant still throws IllegalArgumentException inside the editMe block, so neither the file nor CurrentUser.role changes.

The stored format must not move, because existing installations already hold these files. The keys are the same strings, including the odd one, where user_role lives under role. The id is still read with getInt and a default of 0, and takeIf keeps only values above 0: 42 reads as 42, while 0 and an absent key both read as null. For writing I use the existing put helper, which has to store a String as a string and an Int as an int for these reads to work; that is worth confirming in a test.

Callers reach the properties through `with(UserPreference)`, and that keeps working because they are still extension properties of the object under the same names. I spell out the types, String? and Int?, because a delegated property says less at a glance than a getter with a visible getString. resetValues also keeps its shape as a property whose value is a function, so it is still invoked the same way.

I leave schoolId alone. It sits right after the user fields but has no counterpart in CurrentUser, so it gains nothing from a mirror. I also do not change what clearValues does. It relies on CurrentUser.reset, and whether that clears role_id still has to be checked, since a value left behind would survive into a later restore of a user without a role id.

Tests need a real or simulated SharedPreferences. The main one saves all seven details, resets CurrentUser, invokes resetValues and compares every member, with the role id as the case that fails today. Others should restore a user without role_id, check that a missing token still throws NullPointerException, that no stored email leaves CurrentUser untouched, and that an unknown role changes neither side. A round trip of user_id with 42 and 0 covers the integer path.

@@ -3,7 +3,7 @@
  * SharedPreferences file, read and written through extension properties on the instance it
  * returns. Each setter stages one key through editMe and applies it. The user fields also copy the
  * value into CurrentUser, so stored and in-memory state change together. resetValues reloads
- * CurrentUser from the file, and clearValues wipes both.
+ * CurrentUser from the file through the same UserField declarations, and clearValues wipes both.
  */
 package za.org.zalvatro.common.android
 
@@ -15,6 +15,8 @@
 import za.org.zalvatro.common.CurrentUser
 import za.org.zalvatro.common.Role
 import za.org.zalvatro.common.toSafeString
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object UserPreference {
 
@@ -34,6 +36,49 @@
         // following read already sees the new value.
         editMe.apply()
     }
+
+    // Every UserField adds itself here when it is declared, and resetValues restores them in that
+    // order. The list must stay above the fields, since an object is initialised top to bottom.
+    private val userFields = mutableListOf<UserField<*>>()
+
+    /**
+     * One detail of the signed-in user, stored under [key] and copied into CurrentUser by [mirror].
+     * The setter and [restore] share [mirror], so every detail that is saved is also reloaded.
+     *
+     * [restored] receives the stored value, or null when there is none, and returns what [restore]
+     * copies: it may throw for a required detail, replace null, or return null to leave
+     * CurrentUser as it is.
+     */
+    private class UserField<T : Any>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T?,
+        private val restored: (T?) -> T?,
+        private val mirror: (T) -> Unit
+    ) : ReadWriteProperty<SharedPreferences, T?> {
+
+        init {
+            userFields += this
+        }
+
+        override fun getValue(thisRef: SharedPreferences, property: KProperty<*>): T? = thisRef.read(key)
+
+        override fun setValue(thisRef: SharedPreferences, property: KProperty<*>, value: T?) {
+            // Assigning null, or a value that mirror rejects, throws before apply runs, leaving
+            // both the file and CurrentUser unchanged.
+            val present = value!!
+            thisRef.editMe {
+                it.put(key to present)
+                mirror(present)
+            }
+        }
+
+        fun restore(preferences: SharedPreferences) {
+            restored(preferences.read(key))?.let(mirror)
+        }
+    }
+
+    private fun userString(key: String, restored: (String?) -> String?, mirror: (String) -> Unit) =
+        UserField<String>(key, { getString(it, null) }, restored, mirror)
 
     /**
      * puts a key value pair in shared prefs if doesn't exists, otherwise updates value on given [key]
@@ -75,74 +120,32 @@
             }
         }
 
-    var SharedPreferences.token
-        get() = getString("token", null)
-        set(value) {
-            // The user setters dereference value with !!, so assigning null throws before apply
-            // runs, leaving both the file and CurrentUser unchanged.
-            this.editMe {
-                it.putString("token", value!!)
-                CurrentUser.token = value
-            }
-        }
-
-    var SharedPreferences.user_email
-        get() = getString("user_email", null)
-        set(value) {
-            this.editMe {
-                it.putString("user_email", value!!)
-                CurrentUser.emailAddress = value
-            }
-        }
-    var SharedPreferences.user_password
-        get() = getString("user_password", null)
-        set(value) {
-            this.editMe {
-                it.putString("user_password", value!!)
-                CurrentUser.user_password = value
-            }
-        }
+    var SharedPreferences.token: String? by userString("token", { it!! }) { CurrentUser.token = it }
 
     /**
      * A stored id of 0 or less, including an absent key, reads as null; for example, 42 reads back
      * as 42 and 0 as null.
      */
-    var SharedPreferences.user_id
-        get() = if (getInt("user_id",0)>0) getInt("user_id",0) else null
-        set(value) {
-            this.editMe {
-                it.putInt("user_id", value!!)
-                CurrentUser.id = value
-            }
-        }
-
-    var SharedPreferences.user_name
-        get() = getString("user_name", null)
-        set(value) {
-            this.editMe {
-                it.putString("user_name", value!!)
-                CurrentUser.name = value
-            }
-        }
-    var SharedPreferences.user_role
-        get() = getString("role", null)
-        set(value) {
-            // The value is stored under the key role, then upper-cased and looked up with
-            // Role.valueOf, so text naming no constant throws IllegalArgumentException and the
-            // editor is never applied.
-            this.editMe {
-                it.putString("role", value!!)
-                CurrentUser.role = Role.valueOf(value.toUpperCase())
-            }
-        }
-    var SharedPreferences.user_role_id
-        get() = getString("role_id", null)
-        set(value) {
-            this.editMe {
-                it.putString("role_id", value!!)
-                CurrentUser.role_id = value
-            }
-        }
+    var SharedPreferences.user_id: Int? by UserField<Int>(
+        "user_id", { key -> getInt(key, 0).takeIf { it > 0 } }, { it!! }) { CurrentUser.id = it }
+
+    var SharedPreferences.user_email: String? by userString("user_email", { it.toSafeString() }) {
+        CurrentUser.emailAddress = it
+    }
+    var SharedPreferences.user_password: String? by userString("user_password", { it.toSafeString() }) {
+        CurrentUser.user_password = it
+    }
+
+    var SharedPreferences.user_name: String? by userString("user_name", { it!! }) { CurrentUser.name = it }
+
+    // The value is stored under the key role, then upper-cased and looked up with Role.valueOf, so
+    // text naming no constant throws IllegalArgumentException and the editor is never applied.
+    var SharedPreferences.user_role: String? by userString("role", { it!! }) {
+        CurrentUser.role = Role.valueOf(it.toUpperCase())
+    }
+
+    // A user stored without a role id is still restored; CurrentUser.role_id then stays as it is.
+    var SharedPreferences.user_role_id: String? by userString("role_id", { it }) { CurrentUser.role_id = it }
 
     var SharedPreferences.schoolId
         get() = getString("school_id", null)
@@ -203,17 +206,12 @@
     /**
      * Invoked like clearValues, it copies the stored user into CurrentUser only when an email is
      * stored; then token, a positive user_id, name and role must all be present, or !! throws
-     * NullPointerException.
+     * NullPointerException. A stored role id is copied as well, and a missing one is passed over.
      */
     val SharedPreferences.resetValues
         get() = {
             if (!user_email.isNullOrEmpty()) {
-                CurrentUser.token = token!!
-                CurrentUser.id = user_id!!
-                CurrentUser.emailAddress = user_email.toSafeString()
-                CurrentUser.user_password = user_password.toSafeString()
-                CurrentUser.name = user_name!!
-                CurrentUser.role = Role.valueOf(user_role!!.toUpperCase())
+                userFields.forEach { it.restore(this) }
             }
         }
 }
